The background repair of saved user POIs is slower and busier than it needs to be. Every POI that needs fixing first waits five seconds, including the very first one, even though nothing has been sent yet that needs spacing. While an address resolve is in flight, the worker wakes about eight times a second just to check a flag. It also notices that the resolve finished only up to one polling interval late. The repair should start at once, keep the five-second spacing between POIs, and continue as soon as a resolve completes.

For every user-type POI that needs fixing, runTask makes a copy and hands it to fixPOI. The first thing fixPOI does, unconditionally, is U.sleep(5000). The comment there says this spaces requests five seconds apart. The first POI has no earlier request to be spaced from, so its pause does nothing except delay the whole repair. With four POIs the task sleeps 20 seconds, and 5 of those seconds come before any request has gone out.

The second cost sits inside fixPOI_resolve_address. After asyncResolve is called, the worker loops: it takes the task's lock, checks gotResolveDone, releases the lock and calls UC.sleep(131). The listener sets the flag under the same lock but wakes nobody. The worker therefore burns a wake-up roughly every 131 ms for the whole length of each resolve. It also learns of completion only at its next check, up to 131 ms late. This wait happens once per POI not at 0.0/0.0 whose resolved address is blank. In a list of broken POIs that is likely most of them, which makes it the loop's hot spot.

For the wait itself, the code already has the right shape for a monitor handoff. The flag is read and written under synchronized (this), and implonResolveDone is the single place where completion is reported. So I keep the flag and the lock. The worker waits on the task's monitor in a while loop over !gotResolveDone, and implonResolveDone calls notifyAll after setting the flag. Because the flag is checked under the lock before waiting, a listener that fires synchronously inside asyncResolve, before the worker reaches the wait, still works: the loop sees true and never waits. The while loop also covers spurious wake-ups.

I considered a latch or a future per resolve instead of the shared boolean. That would mean a new object per POI and a listener that knows which latch to release. It also changes nothing that the monitor does not already give here, since resolves run strictly one after another on this worker. The per-POI reset of gotResolveDone to false before each resolve stays, and so does the comment explaining it.

Interruption needs a decision, because Object.wait throws InterruptedException where the old loop slept through UC.sleep. The old loop had no exit except the flag. It probably ignored interrupts, since UC.sleep is a quiet helper, and it waited until the resolve reported back. I keep that contract: on interruption the worker goes back to waiting, because the result is still needed before the update goes out. I deliberately do not restore the interrupt status afterwards. A pending interrupt would likely cut short the next U.sleep(5000) and quietly break the spacing between POIs, which is a behaviour change I don't want here. Neither version adds a timeout. A provider that never calls back still blocks the worker forever, as it does today, and fixing that is a separate question.

For the spacing, fixPOI gets one more private parameter that says whether to pause first. runTask keeps a local requestSent that starts false and becomes true after the first call to fixPOI. Every later POI still sleeps five seconds before its work. I count the first fix attempt as "sent" even when it turns out to be a delete skipped for a non-positive server id, or an attempt that threw and was caught. That errs toward more spacing, never less, so the server never sees two requests closer than before. Skipped entries, meaning non-user types or ones that do not need fixing, never reach fixPOI and do not flip the flag. This matches today, where they never slept either.

The header comment says each POI waits five seconds first, and that becomes false, so it changes to say that every POI after the first waits. The comment above the sleep, with its four-POI example, becomes 15 seconds of pauses instead of 20. The comment above the old polling loop describes checking every 131 ms, so it is rewritten for the wake-up. The field comment on gotResolveDone gains a note that the worker also waits on that lock. Nothing else moves. The delete-versus-update decision, the "unknown" name fallback, the status-12 check, the log texts, the devMode short-circuit and the catch-all in fixPOI stay as they are. The constructor and its single caller in TasksHelperImpl are untouched.

Two worked cases. Take four POIs needing fixing, none at 0.0/0.0 and all with blank addresses, where each resolve takes 300 ms. Today the task spends 20 s in spacing sleeps. After each resolve it notices completion at the 393 ms check, because the checks fall at 0, 131, 262 and 393 ms. That is about 21.6 s in total, with around twelve wake-ups across the four waits. Afterwards it is 15 s of spacing plus four 300 ms waits, about 16.2 s, with one wake-up per resolve. Now take a single POI at latitude and longitude 0.0 with server id 42. Today it waits 5 s and then deletes 42. Afterwards it deletes 42 immediately, and no resolve wait is involved.

A test should pin down three things. First, a synchronous listener, one that calls onResolveDone inside asyncResolve, must not deadlock or hang. Second, an asynchronous listener that fires from another thread must release the worker promptly. Third, with several POIs to fix, the time between consecutive server calls must stay at least five seconds, while the first call happens without the initial pause. A further case should interrupt the worker during a resolve and check that the update still goes out with the resolved address.

@@ -3,8 +3,8 @@
  * runTask walks the model's user POI list. For each user-type entry that needs fixing, it works on
  * a copy: a POI at latitude and longitude 0.0 is deleted on the server. Otherwise a blank server
  * name becomes "unknown", a missing resolved address is filled by a blocking address resolve, and
- * the copy is sent as an update. Each POI waits five seconds first, and errors are caught per POI,
- * so one failure does not stop the rest.
+ * the copy is sent as an update. Every POI after the first waits five seconds first, and errors
+ * are caught per POI, so one failure does not stop the rest.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -33,6 +33,8 @@
     }
 
     protected Object runTask() throws Exception {
+        // Nothing has gone to the server yet, so the first POI to fix needs no spacing pause.
+        boolean requestSent = false;
         for (int i = 0; i < localpois.size(); i++) {
             LocalPOI lpoi = localpois.get(i);
             if (lpoi.type != LocalPOI.TYPE_USER_POI) {
@@ -44,15 +46,19 @@
             // a copy is fixed and sent to the server, the local entry stays as it is
             LocalPOI newlpoi = new LocalPOI(lpoi, LocalPOI.TYPE_USER_POI);
             // devMode is false here, so updates are really sent to the server.
-            fixPOI(newlpoi, false, lpoi);
+            fixPOI(newlpoi, false, lpoi, requestSent);
+            // Counted even if the fix failed or sent nothing, which only errs toward more spacing.
+            requestSent = true;
         }
         return null;
     }
 
-    private void fixPOI(LocalPOI lpoi, boolean devMode, LocalPOI oldlpoi) {
-        // Spaces requests five seconds apart. With 4 POIs to fix, the task takes at least 20
-        // seconds.
-        U.sleep(5000);
+    private void fixPOI(LocalPOI lpoi, boolean devMode, LocalPOI oldlpoi, boolean pauseFirst) {
+        // Spaces requests five seconds apart. The first POI to fix starts at once, so with 4
+        // POIs to fix the task spends at least 15 seconds in pauses.
+        if (pauseFirst) {
+            U.sleep(5000);
+        }
         try {
             // Both coordinates exactly 0.0 mean the POI is only deleted, never renamed or
             // resolved.
@@ -96,14 +102,18 @@
         ResolveLocAddressRequest lar = new ResolveLocAddressRequest(singletonsHolder.taxistartsSolrResolver, lpoi.getLatitude(), lpoi.getLongitude(), singletonsHolder.application, singletonsHolder.communicator);
         logg("[" + lpoi.getServerPoiId() + "] call asyncResolve");
         LocAddressBean lab = this.addressLocResolveProvider.asyncResolve(lar, resolveListener);
-        // Blocks this worker, checking every 131 ms, until the listener reports completion.
-        while (true) {
-            synchronized (this) {
-                if (this.gotResolveDone) {
-                    break;
+        // Blocks this worker until the listener reports completion. The listener wakes it
+        // directly, so it neither polls nor lags behind the resolve. A listener that fires
+        // before asyncResolve returns has already set the flag, and the wait is skipped.
+        synchronized (this) {
+            while (!this.gotResolveDone) {
+                try {
+                    this.wait();
+                } catch (InterruptedException x) {
+                    // Keep waiting: the update still needs the resolve result, and the worker
+                    // has never given up on a pending resolve.
                 }
             }
-            UC.sleep(131);
         }
         logg("[" + lpoi.getServerPoiId() + "] asyncResolve done - lab.getResolveStatus: " + lab.getResolveStatus());
         logg("[" + lpoi.getServerPoiId() + "] asyncResolve done - lab.getNumberOfResults: " + lab.getNumberOfResults());
@@ -154,6 +164,8 @@
     private void implonResolveDone(ResolveLocAddressRequest clar, LocAddressBean clab) {
         synchronized (this) {
             gotResolveDone = true;
+            // wakes the worker blocked in fixPOI_resolve_address
+            this.notifyAll();
         }
     }
 
@@ -164,7 +176,8 @@
     };
 
     /**
-     * Shared by every resolve in the loop, and guarded by the task's own lock.
+     * Shared by every resolve in the loop, and guarded by the task's own lock, which the worker
+     * also waits on until the listener sets it.
      */
     private boolean gotResolveDone;
     private IAddressLocResolveProvider addressLocResolveProvider;
